The language screen's loading indicator is wrong. The MainActivity loader is switched off the moment the languages request is sent, so the screen sits blank and unbound with no sign that anything is loading until the response arrives. If the user leaves before then, the late response is still applied: the dead view gets bound, or a toast and a back-stack pop fire from a fragment that is already gone.

The loader should stay up for as long as the request is really in flight and go away when it ends. A response meant for a screen the user has already left should have no effect.

Right now initDataBinding sends ApiRequests.getLanguages and then, on the very next statement, calls mallLoader(false) on the MainActivity. The comment above that call says it runs as soon as the request is dispatched. So the loader goes off before any data exists. Between that moment and the callback, the user sees the raw layout with nothing bound to it: no view model, no font view model, no back button delegate.

The callback has a second problem. It holds on to the binding local and the anonymous delegate, and it always acts when it is called. It calls getActivity(), getFragmentManager() and getContext() at that point. If the user has already pressed back, those probably return null by then. On success the binding of a view that is no longer on screen gets a ChangeLanguageViewModel built with a null activity and a null fragment manager. On failure, Utils.toastMsgShort gets a null context, and onBackButtonPressed(null) silently does nothing because the instanceof check fails. Neither outcome is useful, and the toast may well throw.

The main fix is to move the loader into the request's lifetime. It goes on just before getLanguages is called and off when the callback runs, on both the success and the failure branch. To switch it off reliably I need the activity that was current when the request started. getActivity() at callback time may already be null, so I capture the MainActivity in a local after the existing instanceof guard has passed, and use that reference to hide the loader later.

The stale-response problem needs some way to tell whether a given callback still belongs to the live view. I considered checking isAdded() or getView() inside the callback. That breaks down when the view is torn down and rebuilt: each onCreateView starts a new request, so a response from the first view could arrive while the second view is alive and would pass such a check. A request generation number avoids this. Each request takes the next value of an int field, and onDestroyView bumps the field as well. The callback compares the generation it captured with the field and drops itself on any mismatch. That covers both the user leaving and the view being rebuilt, with one integer comparison.

Dropping a stale response brings up the loader again. If a response is dropped, its callback must not touch the loader: by then another screen may own the MainActivity loader, and hiding it would be wrong for that screen. So the loader has to be released when the view is torn down. onDestroyView hides it, and the callback returns before its own hide call whenever the generation does not match. That way a request holds the loader exactly from dispatch until the earlier of its response and the teardown of its view.

Because onDestroyView and the callback can both try to hide the loader, I track whether this fragment currently has it up. A small showLoader/hideLoader pair sets and clears a boolean, and hideLoader does nothing when the flag is already clear. This stops the fragment from calling mallLoader(false) when it never showed the loader, or showed it and already released it. Without the flag, onDestroyView would still turn off a loader that some later screen had switched on if the user left after the response arrived.

Here is a concrete case. The fragment is created, the field is 0 and becomes 1 for the first request, and the loader goes on. The user presses back before the server answers. onDestroyView raises the field to 2 and hides the loader, and the flag is cleared. The response then arrives with generation 1. Today that response would bind a dead view or try to toast with a null context. With the change, 1 does not equal 2, so the callback returns without touching the toast, the back stack, the binding or the loader.

A second case is the normal path. The request goes out with generation 1 and the loader stays visible. The response comes back with isSuccess true and a model. The generations match, the loader is hidden, and the binding gets its delegate, font view model and ChangeLanguageViewModel as it does today. If instead isSuccess is false, the loader is hidden, the appSomethingWentWrong toast is shown, and onBackButtonPressed pops the back stack. That pop leads to onDestroyView, which raises the generation and calls hideLoader, and the flag makes that second hide a no-op.

Some things stay as they are on purpose. The early return in initDataBinding, taken when there is no binding, context or MainActivity host, happens before the loader is touched, just as it did before, so that path still makes no request and leaves the loader alone. The null-to-empty substitutions for title, description and options stay, and so does the failure handling through onBackButtonPressed. The class still implements IHelper.HeaderBackButtonDelegate, and its public shape does not change. PreferenceSection still adds it with addFragment and its simple class name, and the settings test still opens it from the language layout.

One more thing changes as a side effect. mallLoader(true) is now called when the screen opens, where before this fragment only ever switched the loader off. If the code that adds the fragment has already shown the loader, calling it again to show it is harmless, and the response turns it off just as the old immediate call did, only later. The header comment at the top of the file describes the old timing, so it has to be rewritten. The comment over the removed trailing block goes away together with that block.

I also thought about cancelling the underlying network call when the view goes away. ApiRequests does not seem to expose any handle for that, and adding one would reach outside this class. Ignoring the stale callback gives the same result for the user and keeps the work inside this fragment.

A test should check three things. The loader is shown when the fragment's view is created and is not hidden until the callback runs. Leaving the screen before the callback hides the loader once and leaves the binding's view model unset even after a later response. A failure response shows the toast and pops the fragment without a second mallLoader(false) call from onDestroyView.

@@ -2,8 +2,9 @@
  * Builds the language-selection screen from a list fetched with ApiRequests.getLanguages instead
  * of local data. onCreateView returns the layout at once, and the binding variables are filled
  * only when the request calls back with a model. A failed request or a null model shows a short
- * error toast and pops the screen off the back stack. The MainActivity loader is switched off
- * right after the request is sent, not when it completes.
+ * error toast and pops the screen off the back stack. The MainActivity loader is switched on when
+ * the request is sent and switched off when it completes, or when the view is torn down first;
+ * a response that arrives after its view is gone is ignored.
  */
 package fragments.SettingsActivityFragments;
 
@@ -36,6 +37,13 @@
 
 public class ChangeLanguageFragment extends Fragment implements IHelper.HeaderBackButtonDelegate {
 
+    // Increases with every request and on every view teardown, so only the response of the
+    // latest request for the live view is applied.
+    private int requestGeneration = 0;
+
+    // True while a languages request of this fragment holds the MainActivity loader.
+    private boolean isLoaderShown = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,24 @@
         if(binding == null || getContext() == null || !(getActivity() instanceof MainActivity))
             return;
 
+        // The host is captured now so the loader can be released even if getActivity() is null
+        // by the time the response arrives.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        final int generation = ++requestGeneration;
+
+        // The loader stays on for as long as the request is in flight.
+        showLoader(mainActivity);
+
         (new ApiRequests()).getLanguages(getContext(), new ApiInterface.LanguageDelegate() {
             @Override
             public void onLanguageCompleted(boolean isSuccess, LanguagesModel model, String message) {
+                // A response for a request that was superseded, or whose view was torn down, is
+                // dropped; onDestroyView has already released the loader it held.
+                if(generation != requestGeneration)
+                    return;
+
+                hideLoader(mainActivity);
+
                 // On failure or a null model the user sees appSomethingWentWrong, and the fragment
                 // removes itself through the same path as the header back button, with a null
                 // view.
@@ -86,12 +109,6 @@
 
             }
         });
-
-
-        // This runs as soon as the request is dispatched, whether or not the response has arrived
-        // yet.
-        if(getActivity() != null)
-            ((MainActivity)getActivity()).mallLoader(false);
     }
 
     @Override
@@ -104,4 +121,28 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down: invalidate it and
+        // release the loader it holds, so a late response can neither leave the loader on nor
+        // hide it while another screen owns it.
+        requestGeneration++;
+        if (getActivity() instanceof MainActivity)
+            hideLoader((MainActivity) getActivity());
+        super.onDestroyView();
+    }
+
+    private void showLoader(MainActivity mainActivity) {
+        isLoaderShown = true;
+        mainActivity.mallLoader(true);
+    }
+
+    private void hideLoader(MainActivity mainActivity) {
+        // Only the loader this fragment switched on is switched off, and only once.
+        if (!isLoaderShown)
+            return;
+        isLoaderShown = false;
+        mainActivity.mallLoader(false);
+    }
 }
